The wrong-password test for the movie lock proves less than it claims. It pumps a fixed second, then looks only at the newest toast and the locked list. A lock that is still being written after that second, or a lock toast that is shown and then covered by the error toast, would both slip through. Its comment also says a wrong password gives no toast to wait for, but the check that follows expects the password error toast.

The test should wait for the refusal itself and then confirm that no lock happened at any point, including late. It should also show that the same movie does lock once the right password is typed, so an empty list cannot simply mean that locking is broken.

The wrong-password test presses the lock button, types "1234" into the dialog's password field and clicks confirm. It then calls Host.pump(1_000) and makes two checks. The first is that latestToast() equals the password_is_error string. The second is that lockedList() gives "[]". The comment before the pump says there is no success toast to wait for, so a fixed second is used instead. The first half of that is true, but the refusal does raise a toast of its own, and the very next line asserts on it. That means there is something to wait for, and the fixed second is both a guess and the only thing guarding against a lock that arrives late.

The first weakness is timing. If the refusal toast takes longer than a second, the test fails even though the behaviour is correct. If a wrongly accepted password starts a lock that finishes just after the second, lockedList() still rebuilds from a table where the row is "unlock", and the test passes even though the behaviour is wrong. In the first case the test is flaky. In the second it gives false confidence, which is worse for a test whose whole point is that nothing gets locked.

The second weakness is that latestToast() only reads ShadowToast.getLatestToast(). Suppose the screen wrongly locks the movie, shows lock_str, and then also shows password_is_error. The latest toast is the error, so the first assertion passes. The row may or may not be visible to lockedList() by then, depending on when it was written. One look at the newest toast cannot tell "only refused" apart from "locked and then complained".

The third weakness is that "[]" is also what the test would see if locking were broken altogether. The first test covers the normal path separately, but within this test nothing shows that the dialog was still able to lock. A case that types the wrong password and then the right one, on the same screen and the same row, pins that down.

My approach is as follows. First, wait on the error toast the same way the first test waits on lock_str: assertTrue(Host.waitUntil(..., 5_000)) with a comparison against the password_is_error string. Second, pump one more second, so that a background lock started by the click has time to land before the list is read. Third, check every toast shown so far for lock_str, not just the latest one. Fourth, keep the check that the latest toast is still the error, so that a later toast replacing it also fails. Last comes the same "[]" check on the list. I drop the false comment and write ones that say why each wait is there.

To read every toast, I split the text extraction out of latestToast() into a toastText(Toast) helper. I keep its existing rule and comment: null for a missing toast or a view that is not a TextView. latestToast() keeps its name and what it returns. A new shownToasts(detail) collects the texts of Shadows.shadowOf(detail.getApplication()).getShownToasts(), oldest first. It uses the same Robolectric library the file already depends on, and it needs only the org.robolectric.Shadows import. The new negative check needs assertFalse in the static imports. I considered ShadowToast.showedToast(...) instead, but it compares against the shadow's text. That may not match the way latestToast() reads the view here, so the two checks could disagree about the same toast. Sharing toastText keeps them consistent.

The new case, theRightPasswordAfterAWrongOneLocksTheMovie, types "1234", waits for the error toast and checks that the list is "[]". It then types "0000" and waits for lock_str, and finally expects "[Lock: Harbour Chase]". One edge case is whether the dialog stays open after a refusal. I do not know which, so the case reuses passwordDialog() if a password dialog is still showing and presses the lock button again through pressLock otherwise. That way it does not open a second dialog on top of the first. The "1234" and "0000" values follow from setUp setting the password to "0000".

Take the same row, "1001" / "Harbour Chase" stored as "unlock", and a screen that wrongly locks and then shows the error. Today the pump ends, the latest toast is the error, and the test passes whenever the write lands after the second. With the new lines, shownToasts(detail) contains the lock_str text, so assertFalse fails no matter when the row is written. Now take a correct screen whose error toast shows after 1.2 s. Today the equality check sees null and fails. With the new lines, waitUntil succeeds well inside 5 s, the extra second passes, and the list reads "[]".

Nothing else in the file changes behaviour. The first test still calls latestToast() and gets the same string it got before, because toastText holds the exact expression that latestToast() used to return. The third test is untouched. The account helpers, movie() and lockedList() stay as they are.

@@ -9,6 +9,7 @@
 package com.vs.vsplayer.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -100,11 +102,44 @@
         Dialog dialog = pressLock(detail);
         ((EditText) dialog.findViewById(R.id.dlg_passwords)).setText("1234");
         dialog.findViewById(R.id.confirms).performClick();
-        // A wrong password gives no success toast to wait for, so a fixed second is pumped before
-        // checking.
+        String error = detail.getString(R.string.password_is_error);
+        // The refusal shows the password_is_error toast, which is waited for rather than assumed
+        // after a fixed second.
+        assertTrue(Host.waitUntil(() -> error.equals(latestToast()), 5_000));
+        // A lock written in the background could land after the toast, so a further second is
+        // pumped before anything is read.
         Host.pump(1_000);
-        assertEquals(detail.getString(R.string.password_is_error), latestToast());
+        assertEquals(error, latestToast());
+        // Every toast shown is checked, not only the last, so a lock toast hidden behind the error
+        // one still fails.
+        assertFalse(shownToasts(detail).contains(detail.getString(R.string.lock_str)));
         assertEquals("[]", lockedList());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLocksTheMovie() throws Exception {
+        long key = movie(home, "1001", "Harbour Chase", "unlock");
+        VodDetailActivity detail = openDetail(key);
+
+        Dialog dialog = pressLock(detail);
+        ((EditText) dialog.findViewById(R.id.dlg_passwords)).setText("1234");
+        dialog.findViewById(R.id.confirms).performClick();
+        String error = detail.getString(R.string.password_is_error);
+        assertTrue(Host.waitUntil(() -> error.equals(latestToast()), 5_000));
+        assertEquals("[]", lockedList());
+
+        // The empty list above comes from the refused password and not from a lock that never
+        // works: the same movie locks once the right password is typed. The dialog is reused if it
+        // stayed open, and opened again otherwise.
+        Dialog retry = passwordDialog();
+        if (retry == null) {
+            retry = pressLock(detail);
+        }
+        ((EditText) retry.findViewById(R.id.dlg_passwords)).setText("0000");
+        retry.findViewById(R.id.confirms).performClick();
+        String locked = detail.getString(R.string.lock_str);
+        assertTrue(Host.waitUntil(() -> locked.equals(latestToast()), 5_000));
+        assertEquals("[Lock: Harbour Chase]", lockedList());
     }
 
     @Test
@@ -186,7 +221,19 @@
     }
 
     private static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown since the test began, oldest first. */
+    private static List<String> shownToasts(VodDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(detail.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
         // Gives null when there is no toast or its view is not a TextView, so a comparison fails
         // rather than throwing on the cast.
         return toast == null || !(toast.getView() instanceof TextView) ? null : ((TextView) toast.getView()).getText().toString();
